Some gifts come with an empty text, and their rows still keep an empty text line, which leaves a blank gap under the name. Screens that want compact rows should be able to hide that line when a gift has no text. Today's layout stays the default.

When getView binds a row, it sets the name, the "剩余：" count and the text from the GiftBean. It then picks one of the four action-label states. The text view always gets gift.getTxt() and always stays visible, so an empty or null text still takes up a line in the row. The adapter has no way for the fragment that owns it to say that such lines should collapse.

I want this to be opt-in. Some callers may depend on every row having the same height, so the adapter gets a boolean that defaults to false and a public setter. The setter calls notifyDataSetChanged so that rows already on screen rebind when the option is turned on or off. I prefer this to a new constructor parameter because GiftFragment builds the adapter with the two-argument constructor, and that call has to keep compiling unchanged. Leaving the decision to the layout file is not an option either, because the layout cannot know whether the text is empty.

Rows are recycled, so hiding alone is not enough. A convertView that once showed a gift with no text would keep GONE when it is reused for a gift that has text. The bind therefore sets the visibility on both branches, GONE when the option is on and the text is empty, and VISIBLE otherwise. setText still runs first, so a row with text binds exactly as before. updateGiftItem rebinds through getView, so a single-row update respects the option too. TextUtils.isEmpty treats null and "" alike, and View is already imported.

For a gift whose txt is "" with the option off, the row shows an empty text line, the same as now. With the option on, that line becomes GONE. For a gift whose txt is "每日礼包", the line stays VISIBLE under either setting. A test should check that a recycled row switches back from GONE to VISIBLE, and that the default leaves every text line visible.

@@ -42,6 +42,21 @@
         context = mContext;
         gifts = new ArrayList<GiftBean>();
         this.callback = callback;
+    }
+
+    /**
+     * When true, the text line of a gift whose txt is empty is hidden. Off by default.
+     */
+    private boolean hideEmptyTxt;
+
+    /**
+     * Turns hiding of empty gift texts on or off and rebinds the visible rows.
+     */
+    public final void setHideEmptyTxt(boolean hide) {
+        if (hideEmptyTxt != hide) {
+            hideEmptyTxt = hide;
+            notifyDataSetChanged();
+        }
     }
 
     private GiftBean getGift(int position) {
@@ -114,6 +129,12 @@
         holder.nameText.setText(gift.getName());
         holder.leftText.setText("剩余：" + gift.getLeft());
         holder.descText.setText(gift.getTxt());
+        // Visibility is set on both branches so a recycled row does not keep GONE from its last gift.
+        if (hideEmptyTxt && TextUtils.isEmpty(gift.getTxt())) {
+            holder.descText.setVisibility(View.GONE);
+        } else {
+            holder.descText.setVisibility(View.VISIBLE);
+        }
 
         // The action label has four states, checked in this order. A left count parsing to 0 gives
         // the gray "已领完". can_get "1" with both role id and sid stored gives the blue "领取".
